The no-argument constructor can build an accessory entry, but its price and the product it wraps cannot be set afterwards, and the wrapped product can never be read back, even though it travels through the Parcel. Callers should be able to set the price and to set and read the product, as they already can for ids and name.

AccessorySample exposes getters and setters for productId, variantId and productName. It has only a getter for productPrice, and the product field has neither getter nor setter. The price and the product are filled in only by the constructor that takes an AssociatedProduct and by the private Parcel constructor. An entry made with the public no-argument constructor therefore always reports a price of 0.0 and holds a null product, with no way to fill either in. The product is also written to the Parcel and read back in the private Parcel constructor, yet nothing outside the class can ever get at it. Callers that build basket lines from an entry read getProductId, getProductName and getPrice, so a wrong 0.0 would flow straight into the basket.

The simplest fix is to complete the accessor set the class already follows: setPrice next to getPrice, and getProduct and setProduct next to the field. I keep getPrice's name and add a matching setPrice rather than renaming anything, because callers rely on getPrice. I considered having setProduct recompute the name and price from the product's offers, as the constructor does. That logic uses AssociatedProduct methods, while the field is declared as Product, so the setter only stores the product and leaves the name and price alone. I say so in its comment.

equals and hashCode use only the two ids, so neither new setter changes equality or hashing. writeToParcel already writes the product with writeParcelable, and the Parcel constructor reads it back in the same position. A product set through the setter therefore survives a round trip without any change to the Parcel layout. getProduct returns the declared type Product. An AssociatedProduct handed to the constructor comes back as that same object, and after unparcelling it is probably restored as its own runtime class. A test should pin down that new AccessorySample() followed by setPrice(12.5) gives getPrice() of 12.5, where today it stays 0.0. It should also check that setProduct does not alter getPrice or getProductName.

For example, new AccessorySample(p, "id", null) followed by getProduct() returns p. Today the product is simply unreachable. Calling setPrice(3.0) on that entry changes getPrice() from the best-offer sale price to 3.0 and leaves equals untouched.

@@ -70,6 +70,11 @@
 	 private double productPrice;
 	 public double getPrice() { return productPrice; }
 	 
+	 /**
+	  * Overrides the sale price, for instance on an entry built with the no-argument constructor.
+	  */
+	 public void setPrice(double productPrice) { this.productPrice = productPrice; }
+	 
 	 public boolean equals(Object o)
 	 {
 		 AccessorySample accessorySampleCompared = (AccessorySample)o;
@@ -126,4 +131,18 @@
 	 
 	 private Product product;
 	 
+	 /**
+	  * Returns the wrapped product, or null when none was given.
+	  */
+	 public Product getProduct() {
+		 return product;
+	 }
+
+	 /**
+	  * Stores the wrapped product only: the name and price are not recomputed from it.
+	  */
+	 public void setProduct(Product product) {
+		 this.product = product;
+	 }
+	 
 }
